Screens that use this list cannot decide what a tapped row does. Types 0, 1 and 2 open fixed detail screens, and any other type ignores taps. Let a screen respond to a tapped item itself, or leave that item to the usual behaviour. Screens that ask for nothing must work as today.

The click listener on `itemLin` goes straight into `when (type)`, so an integer given at construction is the only influence a screen has on a tap. Types 0 and 1 lead to `ShopDetailActivity`, type 2 leads to `MerchantsDetailActivity`, and any other value does nothing. `NewFindViewModel` builds the adapter with `tagId` as the type. If that id can probably go beyond 2, those rows are dead to the touch, and the screen has no simple way to give them a purpose.

I want an optional callback that receives the tapped `FineListBean` and returns a Boolean. True means the tap is finished, and false lets it continue to the `when`. A callback without a result would force a screen that cares about only a few items to rebuild the intents for all the others. Adding another type number for each new destination would keep tying the adapter to specific activities. The class is open, so a subclass could replace the listener on `itemLin`, but it would then depend on the row's view id and lose the default navigation.

I prefer a nullable property to a third constructor parameter, because `FineListAdapter(context, tagId)` then keeps its exact signature, including for any Java caller. The listener should read the property when the tap happens, not when the row is bound, so a screen can assign it after rows are already on display. Comparing the nullable result with `true` makes an unset callback behave like one that returns false. The class comment about other types ignoring taps also needs a qualification.

With type 3, a tap does nothing today. With a callback that returns true, the callback gets the item and the listener stops there. With type 0, a tap opens `ShopDetailActivity` today, and it still does when the callback is null or returns false, whereas true suppresses that launch. A test should cover null, false and true for type 0, check that the callback receives the tapped row's own item, and assign the callback after binding to confirm that it takes effect.

@@ -25,9 +25,17 @@
 
 /**
  * type 0 or 1 opens ShopDetailActivity and 2 opens MerchantsDetailActivity; with any other value,
- * rows ignore taps.
+ * rows ignore taps unless onRowTap handles them.
  */
 open class FineListAdapter(var context: Context, var type: Int) : BaseAdapter<FineListBean>() {
+    /**
+     * Called with the tapped row's item before any detail screen opens. Return true when the tap
+     * has been dealt with, so that nothing else happens, or false to go on to the screen chosen by
+     * type. While this is null, type alone decides. It is read on each tap, so it can be set or
+     * replaced after rows are bound.
+     */
+    var onRowTap: ((FineListBean) -> Boolean)? = null
+
     override fun getLayoutRes(index: Int): Int {
         return R.layout.fint_item_layout
     }
@@ -64,6 +72,10 @@
         }
         holder.findText(R.id.messageTv).text = data.storeName
         (holder.find(R.id.itemLin) as LinearLayout).setOnClickListener(View.OnClickListener {
+            // A null onRowTap compares unequal to true, so the tap falls through to type.
+            if (onRowTap?.invoke(data) == true) {
+                return@OnClickListener
+            }
             when (type) {
                 0 -> {
                     var intent = Intent(context, ShopDetailActivity::class.java)
